The connection interface lets callers tune the link through the MTU and the write interval. It gives no way to ask for a different connection priority. That matters most before large file transfers, where a shorter connection interval speeds things up, and for long idle links, where a low-power mode saves battery. Callers holding an `ILeConnection` cannot reach the `BluetoothGatt` underneath, so they cannot do this themselves.

The interface should expose a priority request using the platform's three modes, and it should report whether the request went out. The existing implementation must keep compiling unchanged.

`ILeConnection` is the public face of the BLE connection. It already offers link tuning: `requestMtu(int)` returns a boolean that says whether the request succeeded, and there are setters for the write timeout and the write interval. `writeFile` sits next to those, and it is the operation that benefits most from a faster link. The platform lets a GATT client ask for a connection priority, but nothing in this interface passes that through. The `BluetoothGatt` object lives inside the implementation, so a caller such as the wear connection logic has no handle to reach it.

The natural shape is a sibling of `requestMtu`: a method that takes an int priority and returns true when the request was issued. The values should be the platform's own. I don't want to invent a new numbering, so I plan three constants on the interface: `CONNECTION_PRIORITY_BALANCED`, `CONNECTION_PRIORITY_HIGH` and `CONNECTION_PRIORITY_LOW_POWER`. Each is initialised from the matching `BluetoothGatt` field. This needs an import of `android.bluetooth.BluetoothGatt`, which goes alphabetically between `BluetoothDevice` and `BluetoothGattCharacteristic`.

Interface fields are implicitly public static final, and the platform fields are compile-time constants. So callers can write `ILeConnection.CONNECTION_PRIORITY_HIGH` and an implementation can pass it straight to the gatt call with no translation. The same API level that gives `requestMtu` also gives the priority call, so the constants add no new platform requirement.

The main constraint is that `BLEConnection` implements this interface. If I add an abstract method, that class stops compiling until it is touched, and this change is confined to the interface. I considered leaving the method abstract anyway, but that would break the build.

I also considered putting the feature only on `BLEConnection`. That would force callers who hold an `ILeConnection` to cast, which defeats the purpose of the interface.

So the method becomes a default method that issues nothing and returns false. That matches what the return value already means, "the request was not sent", and `requestMtu` follows the same convention. This relies on the project compiling at Java 8 language level or with desugaring, which is probably the case for a current Android build. The javadoc says plainly that the default does nothing and that implementations which support the feature must override it.

Implementations and callers also need a way to reject nonsense values before they reach the stack. I am adding a static interface method, `isValidConnectionPriority(int)`. It returns true only when the value equals one of the three constants. It goes at the end of the interface, after the observer methods, so the query methods stay grouped.

I am not adding an automatic priority switch around `writeFile`. That would change write behaviour that callers depend on today, and the timing policy belongs to the caller. Instead, the `writeFile` javadoc gains a hint: request `CONNECTION_PRIORITY_HIGH` before a large transfer. The class-level comment, which summarises the behaviour of the API, gets one sentence about the new request and its false result when it is unsupported.

Two examples. Today, a caller holding an `ILeConnection` cannot ask for `CONNECTION_PRIORITY_HIGH` at all; there is no method to call. Afterwards, `connection.requestConnectionPriority(ILeConnection.CONNECTION_PRIORITY_HIGH)` compiles on any implementation. On the current `BLEConnection`, which does not override it yet, it returns false, and nothing changes on the link. Separately, `ILeConnection.isValidConnectionPriority(ILeConnection.CONNECTION_PRIORITY_LOW_POWER)` gives true, and `isValidConnectionPriority(42)` gives false because 42 matches none of the three platform constants.

Some behaviour must stay the same. No existing method signature changes. `relese`, `connect`, `disconnect`, `close`, the write methods and the observer methods are untouched, and so is the `disconnect`/`close` distinction in the class comment. The code that calls `connect`, `disconnect`, `close` and the observer setters keeps compiling and behaving as before. `BLEConnection` inherits the default method and needs no edit to build.

A test should check three things. The three constants equal the `BluetoothGatt` fields they mirror. `isValidConnectionPriority` accepts exactly those three values and rejects neighbours outside them, such as -1. A stub implementation that does not override the default gets false from `requestConnectionPriority` for every input, valid or not. Once `BLEConnection` overrides the method, a further test should confirm that it validates first and returns false for an invalid priority without touching the gatt.

@@ -1,6 +1,7 @@
 package com.bluetooth.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.bluetooth.ble.io.LeInputStream;
@@ -18,10 +19,26 @@
  * task, and results arrive through the WriteCallback. readCharacteristic(UUID) behaves as
  * readCharacteristic(UUID, null) in BLEConnection. In setCharacteristicNotification(UUID, UUID,
  * boolean) the service uuid comes first. disconnect and close are separate steps, and only close
- * also closes the connection.
+ * also closes the connection. requestConnectionPriority asks the link for one of the
+ * CONNECTION_PRIORITY_* modes; implementations that do not support it return false.
  */
 public interface ILeConnection {
     /**
+     * 平衡模式，系统默认的连接参数
+     */
+    int CONNECTION_PRIORITY_BALANCED = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
+
+    /**
+     * 高优先级，连接间隔更短，适合大数据量传输
+     */
+    int CONNECTION_PRIORITY_HIGH = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
+
+    /**
+     * 低功耗模式，连接间隔更长
+     */
+    int CONNECTION_PRIORITY_LOW_POWER = BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER;
+
+    /**
      * 释放连接
      */
     void relese();
@@ -130,6 +147,18 @@
     boolean requestMtu(int mtu);
 
     /**
+     * 请求新的连接优先级
+     * <p>
+     * 默认实现不发起请求并返回false，支持该功能的实现需要覆盖此方法
+     *
+     * @param priority CONNECTION_PRIORITY_BALANCED、CONNECTION_PRIORITY_HIGH或CONNECTION_PRIORITY_LOW_POWER
+     * @return true为请求已发出
+     */
+    default boolean requestConnectionPriority(int priority) {
+        return false;
+    }
+
+    /**
      * 写入数据
      *
      * @param writeEnty
@@ -140,6 +169,8 @@
 
     /**
      * 写入文件
+     * <p>
+     * 传输较大文件前可先调用requestConnectionPriority(CONNECTION_PRIORITY_HIGH)以缩短连接间隔
      *
      * @param writeEnty
      * @param writeCallback
@@ -230,4 +261,16 @@
      * @param bleCallBackObserver 回调
      */
     void removeBleCallBackObserver(OnBleCallBackObserver bleCallBackObserver);
+
+    /**
+     * 判断是否为有效的连接优先级
+     *
+     * @param priority 连接优先级
+     * @return true为有效
+     */
+    static boolean isValidConnectionPriority(int priority) {
+        return priority == CONNECTION_PRIORITY_BALANCED
+                || priority == CONNECTION_PRIORITY_HIGH
+                || priority == CONNECTION_PRIORITY_LOW_POWER;
+    }
 }
